The extension has no real lifecycle. Calling inject a second time, for example when a host screen is recreated, rebuilds the whole dependency component and registers everything with the module again. Nothing lets the host detach the extension, drop its listener or check whether it has been set up. A failed launch without initialization still replaces the stored listener. The host needs repeated injection for the same application to be harmless, a way to tear the bridge down and later set it up again, and a failed launch that leaves the current listener untouched.

Today the extension's state lives in four fields. `digiRm`, `component` and `host` are set through the constructor and `inject`. `listener` is set by `launchLanding`. Whether the object is usable is decided only inside `launchLanding`, by checking `component==null` and throwing an `IllegalStateException` with the text "PrimeExtension : Not Initialized!". Nothing outside can ask that question, and nothing ever puts the object back into the uninitialized state.

`inject` does all of its work on every call. It asks `CoreComponentHolder.initCoreComponent(application)` for a core component and builds a new `DisposableHolder` through `DigiRmInjector`. It runs `component.inject(this)`, takes a fresh repository, hands it the host, fetches `DigiRm.get(...)`, and registers both the provider and the repository again. A host that calls `inject` from an activity or fragment setup path therefore replaces a working component and repository every time that path runs. The repository that the landing screen may already be using gets swapped underneath it. I want a second call with the same `Application` to be a no-op. A call with a different `Application` should still rebuild everything, because that is a real change of context.

To tell those two cases apart, the extension has to remember which application it was injected with. I add an `application` field and assign it at the end of `inject`, once every registration has succeeded. If the builder or the module throws part way, the field keeps its old value. The next call then retries instead of returning early. The early return checks `component != null && this.application == application`. I use reference identity on purpose: an `Application` is a process singleton, and identity is the exact meaning of "same application" here.

The second gap is teardown. The host can register the extension but never unregister it, so the module keeps a reference to this object as its provider. Through it the module also keeps the host and whatever listener was last passed in. I add a public `release()` method. When `digiRm` is set, it clears the provider and the repository on it by passing null to the same two setters `inject` uses. It then drops `digiRm`, `component`, `listener` and `application`. After `release()`, `launchLanding` throws the same "Not Initialized!" exception again until the next `inject`. Because `application` is cleared too, that next `inject` rebuilds fully instead of taking the early return. I considered clearing the session token as well. `SessionStore.setToken` is only ever called with a real value, though, and I don't want teardown to rely on how it handles null, so the token is left alone. I also add `isInitialized()`, which simply reports `component != null`. The host can then decide whether to call `inject` without catching the launch exception.

The third issue is ordering inside `launchLanding`. The existing comment admits it: the listener is replaced before the initialization check, so a failed launch leaves a listener that belongs to a screen that never opened. I move the assignment below the check and rewrite the comment to describe the new order. The exception type and message stay exactly as they are, and so does the token handling that follows.

Two examples. Suppose a fresh extension with no `inject` gets `launchLanding(ctx, null, L2)`. Today it throws and `getListener()` returns L2. After the change it still throws, and `getListener()` returns whatever was there before, which here is null. Now suppose `inject(app)` runs twice with the same `app`. Today the second call builds a second component, creates a second repository, calls `setHost` on it, and re-registers both with `DigiRm`. After the change the second call returns at once, and the module keeps the first repository.

`DisposableHolder.inject(DigiRmExtension)` is still called with `this` exactly as before, so that contract is unchanged. The navigation forwards (`launchKasisto`, `navigateToBaseApp`, `removeMFEOnDestroy`) go to `host`, which `release()` does not touch. A module that still calls back after release will therefore not hit a null host. The host reference probably has to outlive teardown anyway, because `DigiRmLandingCallback` keeps this object and may still forward events while the screen finishes.

One edge case is `release()` before any `inject`. `digiRm` is null then, so the setters are skipped and the method only nulls fields that are already null. Calling `release()` twice is harmless for the same reason. Passing null to `setDigiRmMFEProvider` and `setDigiRmRepository` probably works, since both take plain object references. That still has to be checked against the module's own handling of a missing provider.

Tests should cover these points. A repeated `inject` with the same application must not build a second component. An `inject` with a different application must rebuild. `launchLanding` before `inject` must throw and leave `getListener()` unchanged. `isInitialized()` must read false, then true after `inject`, then false after `release()`. After `release()`, `launchLanding` must throw again, and a new `inject` must register the provider and repository once more.

@@ -22,6 +22,7 @@
     private DisposableHolder component;
     private RmAppointmentApi host;
     private DigiRmListener listener;
+    private Application application;
 
     public DigiRmExtension(RmAppointmentApi host){
         this.host = host;
@@ -31,6 +32,13 @@
         return listener;
     }
 
+    /**
+     * Whether inject has run and release has not run since.
+     */
+    public boolean isInitialized() {
+        return component != null;
+    }
+
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return null;
@@ -38,12 +46,12 @@
 
 
     public void launchLanding(Context context, Bundle bundle, DigiRmListener digiRmListener){
-        this.listener = digiRmListener;
-        // Without a prior inject, component is null and this throws, though the listener has
-        // already been replaced.
+        // Without a prior inject, component is null and this throws before the listener is
+        // replaced, so a failed launch keeps the previous listener.
         if (component==null){
             throw new IllegalStateException("PrimeExtension : Not Initialized!");
         }
+        this.listener = digiRmListener;
         if (bundle!=null) {
             String token = bundle.getString("IAMTOKEN");
             // The token is stored only when the bundle carries one, with a "Bearer " prefix.
@@ -56,6 +64,11 @@
 
     @Override
     public void inject(Application application) {
+        // Injecting again for the same application keeps the existing component and
+        // registrations; a different application replaces them.
+        if (component != null && this.application == application) {
+            return;
+        }
         component = DigiRmInjector.builder().coreComponent(CoreComponentHolder.initCoreComponent(application)).build();
         component.inject(this);
         Disposable2 disposable2 = component.repository();
@@ -63,6 +76,22 @@
         digiRm = DigiRm.get(application.getApplicationContext());
         digiRm.setDigiRmMFEProvider(this);
         digiRm.setDigiRmRepository(disposable2);
+        this.application = application;
+    }
+
+    /**
+     * Detaches this object from the module and drops the component, the listener and the
+     * stored application, so that launchLanding fails again until the next inject.
+     */
+    public void release() {
+        if (digiRm != null) {
+            digiRm.setDigiRmMFEProvider(null);
+            digiRm.setDigiRmRepository(null);
+        }
+        digiRm = null;
+        component = null;
+        listener = null;
+        application = null;
     }
 
     @Override
